The favourites screen returns RESULT_OK with an empty Intent whether the user saved or just left, so the launching screen cannot tell whether preferences changed. After a successful save, return the saved ids as extras dist_id and channel_id. Keep RESULT_OK on every exit.

Every exit that goes through onBackPressed calls setResult(Activity.RESULT_OK, Intent()) and then finish(). The success callback of the save request also ends there, because its dismiss listener calls onBackPressed. A caller therefore gets the same code and the same empty Intent after a save as after leaving without one. Index2Fragment opens this screen with startActivityForResult and CommonParams.RESULT_FAV. It probably has to reload its content on every return, although its result handling still has to be checked.

Returning RESULT_CANCELED when nothing was saved would be the shortest signal, but it would change what callers receive today and could break one that checks for RESULT_OK. I keep the code and put the information in the Intent instead. The activity holds one resultData Intent, the success callback fills it with dist_id and channel_id, and onBackPressed passes it to setResult. The two keys become constants in a companion object, so that a caller need not repeat the strings.

The extras are written at the top of the success callback and not inside the dismiss listener. The calls on loadingDialog there use ?., so if the dialog is already gone the listener is never set and the screen stays open. A later back press must still report the save. The error callback leaves resultData alone, so a failed request adds nothing, and an earlier successful save is still reported. An empty string is a valid saved value meaning no preference, so callers must test with hasExtra and not with an emptiness check. If the activity is recreated between the save and the exit, the extras are lost, and the result looks like today's.

Take a successful save with dist_id "3,7" and channel_id "". Today the caller gets RESULT_OK and no extras; with the change it gets RESULT_OK, dist_id "3,7" and channel_id "". If the user leaves without saving, the caller gets RESULT_OK and an Intent without extras in both versions. A test should pin down these two cases, plus a failed save followed by back, which must carry no extras.

@@ -342,6 +342,10 @@
                 .compose(Retrofit2Utils.emptyBackgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe({
+                    // Recorded here and not in the dismiss listener, so the save is reported even
+                    // if the dialog is already gone.
+                    resultData.putExtra(EXTRA_DIST_ID, dist_id)
+                    resultData.putExtra(EXTRA_CHANNEL_ID, channel_id)
                     // The dismiss listener set at subscribe time is replaced before closing.
                     // Dismissing the message dialog then also calls onBackPressed.
                     loadingDialog?.setDialogDismissListener {
@@ -366,10 +370,21 @@
                 })
     }
 
+    /**
+     * Handed to the caller on exit. It has no extras until a save succeeds.
+     */
+    private val resultData = Intent()
+
     override fun onBackPressed() {
-        // The result is RESULT_OK with an empty Intent whether or not a save happened, so the
-        // caller cannot tell a skip from a save by the result code.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result code is RESULT_OK whether or not a save happened. The caller can tell a save
+        // by the extras being present. An empty string in them means no preference.
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
+
+    companion object {
+        // Result extras holding the saved ids, joined with commas.
+        const val EXTRA_DIST_ID = "dist_id"
+        const val EXTRA_CHANNEL_ID = "channel_id"
+    }
 }
